The option to let the floating ad manage the system action bar only works in hosts built on AppCompatActivity. If the host is a plain Activity with a framework action bar, asking for this option does nothing. The bar stays on screen while the ad page is open and covers its top. Its show/hide animation also cannot be turned off, because the existing static helper only accepts the support-library bar. The option should work the same way for framework action bars. Hosts should also be able to switch off that bar's animation, as they already can for the support bar.

Today setSystemUIVisible is the only place where the ad touches the action bar. It does nothing unless the instance was built with useSysActionBar and mActivity is non-null. Even then it only acts when mActivity is an AppCompatActivity, where it calls getSupportActionBar().show() or hide(). Any other Activity falls through the instanceof check, and the call returns without effect. The comment above the check says exactly this: otherwise the action bar is untouched.

So useSysActionBar has no effect for a plain Activity, even though such an activity can have a perfectly good framework bar, reachable through Activity.getActionBar(). The class still calls setSystemUIVisible in three situations. It passes true when a touch area is drawn, false when the ad area is tapped and the page opens, and true again when the close overlay is tapped. For a plain Activity all three calls are silent. The page opens under a bar that never goes away, although the host explicitly asked for the bar to be managed.

The static helper useSystemActionBar has the same limit. It takes an android.support.v7.app.ActionBar and uses reflection to switch off the show/hide animation. A host holding an android.app.ActionBar has nothing to call. The option and the helper form one feature, so both should learn about the framework bar.

In setSystemUIVisible I keep the AppCompatActivity branch exactly as it is and add an else branch. That branch reads mActivity.getActionBar(), and if the result is non-null it calls show() or hide() depending on the argument. I wrap it in the same try/catch with printStackTrace that the support branch uses, so a misbehaving bar cannot break the touch handling. I do not fall back to the framework bar when an AppCompatActivity has no support bar. Such activities run with AppCompat themes that normally have no framework bar either, and mixing the two paths would make the behaviour harder to predict. The framework type clashes with the imported support ActionBar, so I spell it out as android.app.ActionBar rather than change the imports.

For the animation helper I add an overload of useSystemActionBar that takes android.app.ActionBar, using the same reflective approach. First it looks for setShowHideAnimationEnabled(boolean) declared on the bar's own class and invokes it with false. If that fails, the support version reaches through the superclass field mActionBar to an implementation object. The framework bar has no such wrapper, so the fallback sets mShowHideAnimationEnabled to false and clears mCurrentShowAnim directly on the bar object. As in the existing method, every failure ends silently, and that includes a null argument. I considered giving it a new name, but an overload keeps the public surface to a single name. It also leaves every existing call with a support bar resolving to the unchanged method. The one thing an overload affects is a call that passes a bare null literal, which now becomes ambiguous at compile time. Such a call has never done anything useful, since it ends in the swallowed exception, so I accept that.

Comments need to follow. The class header currently says the taps toggle the support action bar, which becomes incomplete, so I reword it to cover either kind. I replace the comment in setSystemUIVisible that says non-AppCompat activities are left untouched. The javadoc of the existing useSystemActionBar gets a short clarification that it is for the support-library bar, and the new overload gets its own javadoc describing its fallback fields.

Take a plain Activity with a framework action bar and useSysActionBar set to true. Today, when the page reports a touch rectangle and the user taps it, setSystemUIVisible(false) runs, fails the instanceof test and leaves the bar visible above the opened page. With the new branch, getActionBar() returns the bar and hide() is called. Tapping the close overlay later calls setSystemUIVisible(true), which shows the bar again. For an AppCompatActivity with a support bar both cases behave exactly as before, because that branch is unchanged. With useSysActionBar set to false, nothing happens in either kind of activity, as today.

There are some edge cases. A plain Activity whose theme has no action bar returns null from getActionBar(), and the null check makes that a no-op. A null mActivity still exits at the outer check. Because the framework path only runs when the instanceof check fails, an AppCompatActivity can never have both bars toggled.

A test on a plain Activity with a framework bar should pin down the following: drawing a touch area leaves the bar shown, tapping the ad area hides it, and tapping the close area shows it again. The same sequence with useSysActionBar false should leave the bar's visibility untouched. For AppCompatActivity, an existing-style check should confirm that the support bar still toggles and that getActionBar() is not consulted. The new useSystemActionBar overload should be checked not to throw when given null.

@@ -4,7 +4,8 @@
  * POST, parses the reply and, on success, appends userId to the activity URL and calls
  * showFloatView. The page reports rectangles through the listener, and plain touch-catcher Views
  * are placed over those areas. Their taps call back into the page, report a click once and toggle
- * the support action bar. Listener callbacks hop to the UI thread via runOnUiThread, and hide and
+ * the activity's action bar (the support bar of an AppCompatActivity, otherwise the framework
+ * bar). Listener callbacks hop to the UI thread via runOnUiThread, and hide and
  * destroy remove every overlay.
  */
 package com.selbevia.midunovel.view;
@@ -261,8 +262,9 @@
      * 设置系统UI的隐藏与是否显示
      */
     private void setSystemUIVisible(boolean show) {
-        // Acts only when the instance was created with useSysActionBar and the activity is an
-        // AppCompatActivity; otherwise the action bar is untouched.
+        // Acts only when the instance was created with useSysActionBar. An AppCompatActivity has
+        // its support action bar toggled; any other activity has its framework action bar from
+        // getActionBar() toggled. Without a bar nothing changes.
         if (mActivity != null && mUseSysActionBar) {
             if (mActivity instanceof AppCompatActivity) {
                 try {
@@ -271,6 +273,19 @@
                             ((AppCompatActivity) mActivity).getSupportActionBar().show();
                         } else {
                             ((AppCompatActivity) mActivity).getSupportActionBar().hide();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    android.app.ActionBar actionBar = mActivity.getActionBar();
+                    if (actionBar != null) {
+                        if (show) {
+                            actionBar.show();
+                        } else {
+                            actionBar.hide();
                         }
                     }
                 } catch (Exception e) {
@@ -583,7 +598,7 @@
     }
 
     /**
-     * Turns off the action bar's show/hide animation. It first calls
+     * Turns off the support-library action bar's show/hide animation. It first calls
      * setShowHideAnimationEnabled(false) on the bar's own class; if that method is not declared
      * there, it sets the superclass field mActionBar's mShowHideAnimationEnabled to false and
      * clears mCurrentShowAnim. Every failure, including a null actionBar, ends silently.
@@ -609,6 +624,29 @@
     }
 
     /**
+     * Framework counterpart of the method above, for activities that are not AppCompatActivity.
+     * It first calls setShowHideAnimationEnabled(false) on the bar's own class; if that method is
+     * not declared there, it sets the bar's own mShowHideAnimationEnabled field to false and
+     * clears mCurrentShowAnim. Every failure, including a null actionBar, ends silently.
+     */
+    public static void useSystemActionBar(final android.app.ActionBar actionBar) {
+        try {
+            Method method = actionBar.getClass().getDeclaredMethod("setShowHideAnimationEnabled", boolean.class);
+            method.invoke(actionBar, false);
+        } catch (Exception e) {
+            try {
+                Field implField = actionBar.getClass().getDeclaredField("mShowHideAnimationEnabled");
+                implField.setAccessible(true);
+                implField.set(actionBar, false);
+                implField = actionBar.getClass().getDeclaredField("mCurrentShowAnim");
+                implField.setAccessible(true);
+                implField.set(actionBar, null);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * True from an ad-area tap until hide runs or a new touch area is drawn.
      */
     public boolean isBackClick(){
